A loss limit request takes its session, day, week and month limits as free text and passes on whatever it is given. A day limit below the session limit, a negative figure or plain words all travel silently, and code holding the request has no way to ask it whether the limits make sense together.

We want the request to be able to say, in readable form, what is wrong with its limits, covering every problem at once. Limits left out are fine. Building, filling and reading a request must work exactly as today, bad values included.

The request keeps its limits as plain strings, and the comment above the fields says so openly: no parsing or range check happens, so null or malformed values pass through. That is a reasonable choice for a message, but it leaves a gap. The four limits are not independent values. They describe nested periods, and a limit on a shorter period only has its full meaning when the longer ones are at least as high. Nothing in the class expresses that relation.

Take a request built with session "500", day "100", week "200" and month "1000". Today the constructor copies the four strings and the getters give them back, and that is all. The player would hit the day limit of 100 long before the session limit of 500 could matter, so the session figure is misleading. Whoever holds the object would have to parse four strings and compare them to notice.

I want the request itself to answer the question, because it is the one place where all four values sit together with their meaning. A method that returns a list of problem texts fits best: an empty list means nothing to report, and a caller that shows messages to a person can present everything in one go. A boolean would hide which limit is at fault, and an exception would stop at the first problem.

The tempting alternative is to validate in the constructor or the setters. I reject that. The setters are called one at a time, so a half-filled request would look wrong in the middle of being filled, depending on the order of the calls. It would also make values fail that pass today, and the class states that they pass through as given. Changing the field types to numbers is worse still, since the fields are public and are probably what ends up in the message. So the check has to be something a caller asks for, and it only reports.

The name needs a little care. The client's responsible gaming service refers to this class as a request POJO through an annotation, so some mapping probably reads it by its properties. A method starting with get or is could then be taken for a property and end up in the message. I call it findLossLimitProblems to stay clear of that, and I add no instance field, only a private static array of period names, so the declared serialVersionUID still describes the same state.

The check walks the limits from the shortest period to the longest. For each one that is given, it reads the text as a BigDecimal and compares it with the highest amount among the shorter periods. Comparing with the highest, not merely the previous one, matters in the example: the week limit of 200 is above the day limit of 100, yet still below the session limit of 500. With the new method that request yields two texts, "day loss limit 100 is below session loss limit 500" and "week loss limit 200 is below session loss limit 500". The month limit of 1000 raises nothing.

BigDecimal is the right type for money here. It avoids rounding, and compareTo ignores scale, so "100" and "100.00" count as equal. Equal limits are not a problem, because a day limit that matches the session limit contradicts nothing; only a strictly lower one is reported.

Null and blank text mean that no limit is given, and I skip them without comment. A player may well set only a month limit, and the comparison then simply reaches across the gap. A second example shows this: session null, day "50", week "abc" and month " 200 ". Today all four are carried as they are, and they still are afterwards. The new method returns one text, "week loss limit is not an amount of zero or more: abc". The unreadable week takes no part in the comparison, so month is held against day, and 200 is fine there because surrounding spaces are trimmed before reading.

Negative figures are reported with the same text as unreadable ones, since a loss limit below zero is no amount a player can reach. Whether some sender uses a negative number as a marker for removing a limit still has to be checked; if so, that sender can go on doing it, because nothing calls the check on its own. Zero is accepted. A decimal comma, as in "10,50", is reported, which I find right: guessing at a locale inside a message class would be more dangerous. Exponent notation such as "1e3" is read as 1000, a harmless side effect of BigDecimal.

The action text stays out of it. The class gives no hint of which actions exist, so any rule about it would be invented here. The same goes for upper bounds: a maximum amount is a matter of policy, and the values in the request say nothing about one.

The comments have to follow. The one over the fields claims that no parsing happens here, which would become false, so it should say that constructors, setters and getters do none and name the one method that does. The file header and the class comment should mention the check, and the constructor with arguments deserves a note too: its first four parameters are all strings, shortest period first, which makes them easy to swap, and a swap is exactly what the check tends to reveal.

A test should pin down the two examples with their exact texts and order, an empty list for a request with no limits at all, and an empty list for four equal limits written with different scales. It should cover "-1" and a blank string, since one is reported and the other is not. It should also confirm that after the check the getters still return the original text, including the spaces in " 200 ", because the promise that the check never alters the message is what makes it safe to add.

@@ -3,9 +3,14 @@
  * session, day, week and month, plus an action. The values sit in public fields, filled either by
  * the five-argument constructor or by the setters after the no-argument one. Both constructors
  * pass the same message ID and 0 to the parent request type. The getters hand the fields back
- * unchanged for the ISetPlayerLossLimitRequest contract.
+ * unchanged for the ISetPlayerLossLimitRequest contract. When asked, the request also checks its
+ * four limits as a set; that check only reports and never alters or blocks the message.
  */
 package com.bralevo.ums.gateway.responsiblegaming.messages;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bralevo.system.common.types.messages.MessagesEnum;
 import com.bralevo.system.gateway.security.authentication.messages.http.AbstractCorrelationIdHttpRequest;
@@ -13,6 +18,9 @@
 
 /**
  * Set Player Loss Limit Request
+ *
+ * <p>Building or filling a request never fails because of its values. A caller that wants to know
+ * whether the limits make sense together asks {@link #findLossLimitProblems()}.
  *
  */
 public class CASHIER_SetPlayerLossLimitRequest extends AbstractCorrelationIdHttpRequest implements ISetPlayerLossLimitRequest {
@@ -27,8 +35,14 @@
     public static final Integer ID = MessagesEnum.CASHIER_UMSSetPlayerLossLimitRequest.getId();
 
     /**
-     * Limits are kept as text, not numbers. No parsing or range check happens here, so null or
-     * malformed values pass through as given.
+     * Names of the limit periods, shortest first. The check of the limits relies on this order.
+     */
+    private static final String[] LIMIT_PERIODS = { "session", "day", "week", "month" };
+
+    /**
+     * Limits are kept as text, not numbers. Constructors, setters and getters do no parsing or
+     * range check, so null or malformed values pass through as given. Only findLossLimitProblems
+     * reads them as amounts.
      */
     public String lossLimitSession;
     public String lossLimitDay;
@@ -40,6 +54,10 @@
         super(ID, 0);
     }
 
+    /**
+     * Takes the limits from the shortest period to the longest, then the action. The values are
+     * stored unchecked.
+     */
     public CASHIER_SetPlayerLossLimitRequest(String lossLimitSession, String lossLimitDay, String lossLimitWeek, String lossLimitMonth, String lossLimitAction) {
         super(ID, 0);
         this.lossLimitSession = lossLimitSession;
@@ -72,6 +90,38 @@
     @Override
     public String getLossLimitWeek() {
         return lossLimitWeek;
+    }
+
+    /**
+     * Checks the four limits as a set and describes every problem found, shortest period first.
+     * A limit must be an amount of zero or more, and must not be below the limit of a shorter
+     * period. Limits that are null or blank count as not given and are skipped.
+     *
+     * <p>The name avoids the getter form on purpose, so that the result is not taken for a
+     * property of the message.
+     *
+     * @return one text per problem, empty when there is none
+     */
+    public List<String> findLossLimitProblems() {
+        String[] limits = { lossLimitSession, lossLimitDay, lossLimitWeek, lossLimitMonth };
+        List<String> problems = new ArrayList<String>();
+        BigDecimal highestAmount = null;
+        int highestIndex = -1;
+        for (int i = 0; i < limits.length; i++) {
+            if (!isGiven(limits[i])) {
+                continue;
+            }
+            BigDecimal amount = toAmount(limits[i]);
+            if (amount == null) {
+                problems.add(LIMIT_PERIODS[i] + " loss limit is not an amount of zero or more: " + limits[i]);
+            } else if (highestAmount != null && amount.compareTo(highestAmount) < 0) {
+                problems.add(LIMIT_PERIODS[i] + " loss limit " + limits[i] + " is below " + LIMIT_PERIODS[highestIndex] + " loss limit " + limits[highestIndex]);
+            } else {
+                highestAmount = amount;
+                highestIndex = i;
+            }
+        }
+        return problems;
     }
 
     public void setLossLimitAction(String lossLimitAction) {
@@ -107,4 +157,20 @@
         return "SetPlayerLossLimitRequest [lossLimitSession=" + lossLimitSession + ", lossLimitDay=" + lossLimitDay + ", lossLimitWeek=" + lossLimitWeek + ", lossLimitMonth=" + lossLimitMonth + ", lossLimitAction=" + lossLimitAction + ", [" + super.toString() + "]]";
     }
 
+    private static boolean isGiven(String limit) {
+        return limit != null && limit.trim().length() > 0;
+    }
+
+    /**
+     * Reads a given limit as an amount, or returns null when it is not a number or is below zero.
+     */
+    private static BigDecimal toAmount(String limit) {
+        try {
+            BigDecimal amount = new BigDecimal(limit.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
